Stored table layouts and sortings can only be wiped all at once. A user who has broken the column layout or sorting of one table (for example the patient list) has no way back to that table's default except clearing every layout or every sorting of every table, which throws away all other customisations too. We want to be able to reset the layout and sorting of a single table, either for one stored variant (nr) or for all of its variants, while every other table keeps what was saved. The answer should say whether anything was actually stored.

Layouts live in `TabellenSpalten` and sortings in `TabellenSortierungen`. Each keeps a list of entries keyed by table number and `nr`, loaded from its data file when `Data` is built. Both offer a lookup by `tabNr` and `nr`, and a `set` that first removes the entry with the same key and then saves the whole list. The only other way to remove anything is `removeAllColumns` or `removeAllSortierungen`, which clear the entire list and save it empty.

That leaves a gap. Nothing in between "replace one entry" and "forget everything" exists. To return a single table to its default view, a caller has to reach into `getTabellenColumns()` or `getTabellenSortierungen()`, change the live list by hand and remember to save afterwards. For sortings there is not even a public save method. Forgetting to save would leave the change only in memory. The natural operation, "reset this table", belongs next to the data it touches.

I want two removal methods in each of the two inner classes. One removes the entry for an exact `tabNr` and `nr`. The other removes every entry of a `tabNr` whatever its `nr`, because a table can have several stored variants and "reset the table" usually means all of them. On top of these, `Data` gets a `resetTabellenAnsicht(tabNr, nr)` and a `resetTabellenAnsicht(tabNr)` that drop the layout and the sorting together. Callers already reach these objects through `Data`, so that is the obvious entry point for a menu action.

Each method returns whether something was removed, and it writes the file only in that case. `removeIf` already reports this, so the check costs nothing. It also avoids a disk write when someone resets a table that was never customised. The boolean lets the user interface tell "reset done" apart from "nothing to reset".

I keep the methods in the style of their neighbours. In `TabellenSpalten` the write goes through the existing `speichern()`. In `TabellenSortierungen` it calls `DtoUtils.save(DATEI_SORTIERUNGEN, liste)` directly, as `set` and `removeAllSortierungen` already do. I do not refactor the sorting class to gain its own save method. That would be a side change the feature does not need. I do not mark the new inner methods `synchronized`, because `set` and `removeAll…` in the same classes are not either. Mixing the two would suggest a thread-safety guarantee the classes do not give.

I name the per-table methods `removeColumns` and `removeSortierungen`, parallel to the existing `removeAllColumns` and `removeAllSortierungen`. The exact-key variant is plain `remove(tabNr, nr)` in both classes. Those names do not collide with anything existing. The existing methods keep their signatures and behaviour, so code that calls `removeAllColumns` or looks up layouts with `getTabellenColumnNachTabNr(tabNr, 0)` is unaffected.

In the `Data` methods, both removals must run even when the first one already found something. Writing `tabellenSpalten.remove(...) || tabellenSortierungen.remove(...)` would short-circuit and leave the sorting in place whenever a layout existed. That is exactly the wrong result. So I evaluate both into local booleans first and combine them afterwards.

An example: the layout list holds entries for (1100, 0), (1100, 1) and (1120, 0). Today the only way to lose the two 1100 entries is `removeAllColumns()`, which also drops (1120, 0) and saves an empty list. With the new code, `removeColumns(1100)` removes both 1100 entries, saves a list containing only (1120, 0) and returns true. A following `remove(1100, 5)` matches nothing, returns false and writes nothing.

Another case: table 1120 has a stored sorting for nr 0 but no stored layout. `resetTabellenAnsicht(1120, 0)` gets false from the layout side and true from the sorting side, removes and saves the sorting, and returns true. With a short-circuiting `||` it would still work here in either order, because the layout side finds nothing. The separate locals make the order irrelevant.

After a reset, `getTabellenColumnNachTabNr` and `getTabellenSortierungNachTabNr` return null for the removed keys, exactly as for a table that never had anything stored. The table view then probably falls back to its default layout and sorting. The start-up code probably writes defaults for tables that lack them, so a reset entry may reappear as the default at the next start. That is the desired "back to default" behaviour, but it still has to be checked in the view code.

The lists come from `DtoUtils.load` or are fresh `ArrayList`s. `set` already calls `removeIf` on them, so the new methods rely on nothing the class does not rely on today. The stored file format stays the same: the same list type is saved under the same file names, just with fewer entries. The class comment of `Data` gets one sentence saying that a single table's layout and sorting can be reset on their own. The existing sentences stay true.

A test should pin down that `resetTabellenAnsicht(tabNr)` removes both the layout and the sorting of that table, and that entries of another table survive. It should also show that a fresh `Data` no longer finds the removed entries, which proves the list was saved. A second case should show that resetting a table with nothing stored returns false. A third should show that the exact-key variant leaves a different `nr` of the same table in place.

@@ -25,6 +25,7 @@
  * All data of the program, saved in the data folder (GalriBex.DATA_PFAD): the tables with their
  * rows, the settings, the stored table layouts and sortings, the templates and the start counter.
  * A new Data on the same folder reads back what an earlier one saved. Creating one counts a start.
+ * The stored layout and sorting of a single table can be reset without touching the other tables.
  */
 public class Data {
 
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Drops the stored layout and sorting of table tabNr with number nr, so the table shows its
+     * default again; true if anything was stored. Other tables and other nrs keep theirs.
+     */
+    public boolean resetTabellenAnsicht(int tabNr, int nr) {
+        boolean spalten = tabellenSpalten.remove(tabNr, nr);
+        boolean sortierung = tabellenSortierungen.remove(tabNr, nr);
+        return spalten || sortierung;
+    }
+
+    /** Drops every stored layout and sorting of table tabNr; the other tables keep theirs. */
+    public boolean resetTabellenAnsicht(int tabNr) {
+        boolean spalten = tabellenSpalten.removeColumns(tabNr);
+        boolean sortierung = tabellenSortierungen.removeSortierungen(tabNr);
+        return spalten || sortierung;
+    }
+
+    /**
      * Copies a resource of the program (folder + name on the class path) into the data folder,
      * unless the file is there already.
      */
@@ -198,6 +216,15 @@
             return null;
         }
 
+        /** Removes the layout of table tabNr with number nr; true if there was one. */
+        public boolean remove(int tabNr, int nr) {
+            boolean entfernt = liste.removeIf(c -> c.getTabNr() == tabNr && c.getNr() == nr);
+            if (entfernt) {
+                speichern();
+            }
+            return entfernt;
+        }
+
         /** Stores a layout in place of the one of the same table number and nr. */
         public void set(TabellenColumns columns) {
             liste.removeIf(c -> c.getTabNr() == columns.getTabNr() && c.getNr() == columns.getNr());
@@ -213,6 +240,15 @@
             liste.clear();
             speichern();
         }
+
+        /** Removes every layout of table tabNr, whatever its nr; true if there was one. */
+        public boolean removeColumns(int tabNr) {
+            boolean entfernt = liste.removeIf(c -> c.getTabNr() == tabNr);
+            if (entfernt) {
+                speichern();
+            }
+            return entfernt;
+        }
     }
 
     /** The stored table sortings. */
@@ -238,6 +274,15 @@
             return null;
         }
 
+        /** Removes the sorting of table tabNr with number nr; true if there was one. */
+        public boolean remove(int tabNr, int nr) {
+            boolean entfernt = liste.removeIf(s -> s.getTabNr() == tabNr && s.getNr() == nr);
+            if (entfernt) {
+                DtoUtils.save(DATEI_SORTIERUNGEN, liste);
+            }
+            return entfernt;
+        }
+
         public void set(TabellenSortierung sortierung) {
             liste.removeIf(s -> s.getTabNr() == sortierung.getTabNr() && s.getNr() == sortierung.getNr());
             liste.add(sortierung);
@@ -247,6 +292,15 @@
         public void removeAllSortierungen() {
             liste.clear();
             DtoUtils.save(DATEI_SORTIERUNGEN, liste);
+        }
+
+        /** Removes every sorting of table tabNr, whatever its nr; true if there was one. */
+        public boolean removeSortierungen(int tabNr) {
+            boolean entfernt = liste.removeIf(s -> s.getTabNr() == tabNr);
+            if (entfernt) {
+                DtoUtils.save(DATEI_SORTIERUNGEN, liste);
+            }
+            return entfernt;
         }
     }
 
